Both sign reminder calls, the one that sets a reminder and the one that fetches them all, spell out the same delivery steps by hand: check the callback, wrap it in a Runnable, post it to the main handler. That block stands four times, once for success and once for failure in each call, and only the code and data passed differ. Please have the delivery rule live in one place so the copies cannot drift apart. Callers must notice nothing: same result codes, same data, still on the main handler, and a null callback still tolerated.

Each of the two reminder calls has a success branch and an error branch, and all four end in the same nest: a test that callback is not null, a post to ESNBaseApplication.getMainHandler(), an anonymous Runnable, and inside it a single onResult call. Only the arguments of that last call vary. Success passes 1 with either the single bean or the list, and both error branches pass HttpManager.convertErrorCode(e.getErrorCode()) with null. So eight or so lines of scaffolding surround one line of meaning, four times over.

This matters because the scaffolding is a rule and not just noise: results go through the main handler, and a missing callback is fine. If someone adjusts that rule in one branch, nothing makes them adjust the other three, and a success and a failure of the same call could then reach the caller differently. It also buries the interesting statements, such as saveRemindBean running before the result is handed over, under nested braces.

I want one private static generic method, postResult, that takes the callback, the result code and the data, returns if the callback is null, and otherwise posts a Runnable calling onResult with those two values. The type parameter ties the data to the callback, so the setting call works with SignRemindBean and the fetching call with a List of them, without a cast. It needs no state from the repository, hence static, and it uses only types these branches already use, so no import changes.

The obvious larger alternative is a shared base class for the two IHttpCallback implementations, which would own the error branch and perhaps the reply handling as well. I decide against it because the success branches do genuinely different work: one stores a single bean under the requested type, the other loops over the list and stores each bean under its own type. A base class would need a hook for that and would make the flow harder to follow. Separate success and error helpers are another option, but they would repeat the null test and the Runnable, which is exactly what I am trying to state once.

Two inputs show that the outcome holds. Suppose the setting call succeeds with a non-null callback: at present the posted Runnable calls onResult(1, bean), and with postResult(callback, 1, bean) the posted Runnable calls onResult with resultCode 1 and the same bean. Suppose instead the fetch fails with an exception whose code converts to some value c: today the caller gets onResult(c, null), and it still gets c and null afterwards. With a null callback, neither version posts anything.

There is one small shift in timing. The conversion of the error code now happens inside onError, before posting, where today it happens in run() on the main handler, and it also happens when the callback is null. convertErrorCode is probably a plain mapping from one int to another, in which case nobody can tell the difference, but I should check that it has no side effects and does not care which thread it runs on. It also presumes that onError always receives a real exception; today a null one would fail only once a non-null callback is served.

The order inside the success branches must not move. The bean or beans are still saved to SignPrefs first and the result is posted after that, so a callback that reads the stored reminder finds the new value. The public methods keep their signatures, and SignFragment, which passes its own ResultCallback to both reminder calls, needs no change. The callback parameters have to stay final because the anonymous classes capture them. The notes that 1 means success and that errors carry a converted code with null data remain useful, so I keep them beside the setting call.

A test should pin down the delivery rule for both calls: on success the callback receives 1 and the parsed data, on failure it receives the converted code and null, and in each case exactly once and through the main handler rather than directly from the HTTP callback. It should also cover a null callback on both branches, expecting no exception and, for success, that the reminder is still saved. Those cases describe the present behaviour as well, so they can be written first and should hold on either side of the refactor.

@@ -99,15 +99,8 @@
                     // Cached under the requested type rather than the bean's own type field,
                     // before the callback runs.
                     SignPrefs.saveRemindBean(type, bean);
-                    if (callback != null) {
-                        // The result is posted through the main handler, and 1 means success.
-                        ESNBaseApplication.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(1, bean);
-                            }
-                        });
-                    }
+                    // 1 means success.
+                    postResult(callback, 1, bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,15 +109,8 @@
 
             @Override
             public void onError(final HttpException e, Object o) {
-                if (callback != null) {
-                    ESNBaseApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Errors pass the converted HTTP error code with null data.
-                            callback.onResult(HttpManager.convertErrorCode(e.getErrorCode()), null);
-                        }
-                    });
-                }
+                // Errors pass the converted HTTP error code with null data.
+                postResult(callback, HttpManager.convertErrorCode(e.getErrorCode()), null);
             }
         });
     }
@@ -154,14 +140,7 @@
                     for (SignRemindBean bean : list) {
                         SignPrefs.saveRemindBean(bean.getType(), bean);
                     }
-                    if (callback != null) {
-                        ESNBaseApplication.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(1, list);
-                            }
-                        });
-                    }
+                    postResult(callback, 1, list);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,14 +149,20 @@
 
             @Override
             public void onError(final HttpException e, Object o) {
-                if (callback != null) {
-                    ESNBaseApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(HttpManager.convertErrorCode(e.getErrorCode()), null);
-                        }
-                    });
-                }
+                postResult(callback, HttpManager.convertErrorCode(e.getErrorCode()), null);
+            }
+        });
+    }
+
+    /**
+     * Posts a reminder result to the callback through the main handler; a null callback is skipped.
+     */
+    private static <T> void postResult(final ResultCallback<T> callback, final int resultCode, final T data) {
+        if (callback == null) return;
+        ESNBaseApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(resultCode, data);
             }
         });
     }
